Follower and fan counts in the user profile are kept as text, and nothing in the profile knows what happens when the login user follows or unfollows someone. Every screen that toggles a follow has to parse the count itself, bump it, write it back, and remember to flip the follow and mutual-fan flags, so the rules drift apart. The profile should read its counts as numbers and apply a follow or unfollow to its own state consistently. Counts must never go negative, and a count the server sends as non-numeric text must not be overwritten.

The profile keeps `followersCount` and `fansCount` as strings. `getFollowersCount` and `getFansCount` turn a null into "0" and return anything else untouched, including an empty string. The setters store whatever they are given. So the only way to work with the counts as numbers is to parse them outside the class.

The follow flags are separate fields. `isFollowers` says whether the login user follows this user, `mutualFan` says whether the follow goes both ways, and `loginUser` says the profile is the login user's own. Each has its own plain setter, and nothing ties them to each other or to the counts.

I know of at least one place where this costs something. The follow helper in the adapter code parses the fans count itself and writes back `Math.max(0, fans + delta) + ""`. That is the logic I want in the profile, written once. Any other screen that toggles a follow has to repeat it, and each copy can differ on empty strings, non-numeric text, or whether unfollowing clears the mutual-fan state.

I am adding two kinds of behaviour. First, numeric reads: `getFollowersCountValue` and `getFansCountValue` return an int. A null, empty or unreadable count reads as 0. Second, updates that keep fields in step: `updateFollowState(boolean follow)` for the user being followed, and `adjustFollowersCount(int delta)` for the login user's own profile, whose following count changes when they follow someone.

I am not changing `getFansCount` and `getFollowersCount`. They are the existing contract. The adapter reads `getFansCount` as a string and the XML parsers feed the setters raw element text. Returning a reformatted string there would change what those callers see today. The new methods sit beside the old ones and use new names.

The main edge case is text that is not a plain integer. A server could send something like "1.2万", and the string form exists partly so such text can be shown as it is. For reading a number, treating it as 0 is the least surprising choice. Adjusting it, though, must not turn "1.2万" into "1" or "0", because that would destroy the displayed value. The shared parsing helper therefore separates three outcomes: null or blank gives 0, a non-negative integer gives its value, and anything else gives a sentinel, `UNREADABLE_COUNT`. The adjusting helper returns unreadable text unchanged. I count a negative number as unreadable too; a negative fan count is not a real value, and I would rather keep it than build on it.

Null and empty both count as 0 when adjusting. For null this matches the getter, which already shows "0", so following a user whose `fansCount` was never set makes it "1". An empty string is shown as empty today, but it carries no number either way, and treating it as zero is what the helper's `Math.max(0, ...)` pattern suggests callers expect.

For overflow, I compute the sum in a long and clamp it to the range 0 to `Integer.MAX_VALUE`. A huge delta, or a count already at the maximum, cannot wrap to a negative number. Text larger than an int already fails `Integer.parseInt` and counts as unreadable, so it is left alone.

`updateFollowState` returns a boolean saying whether anything changed. If `isFollowers` already equals the requested state, it changes nothing and returns false. This matters because a double tap, or a retry after a network error, would otherwise add or remove a second fan. It also refuses to act on the login user's own profile, since following yourself makes no sense and the count should not move. When it does apply, it sets `isFollowers`, moves `fansCount` by one, and clears `mutualFan` on unfollow, because a mutual follow cannot survive one side dropping it. On follow it leaves `mutualFan` as it is. Whether the other user follows back is not known from this object, so setting it to true would be a guess.

I considered routing the mutual-fan change through `setMutual_fan(0)`. But that setter takes a raw server flag and ignores values other than 0 and 1, which is a parsing concern. Assigning the field directly inside the new method is clearer and does not depend on the flag encoding.

`adjustFollowersCount` takes a signed delta rather than a boolean. The login user's own following count can be corrected by more than one after a batch operation. Returning the new text lets the caller pass it straight on, for example into the session object that already receives `setFollowersCount`.

Some concrete values. With `fansCount` "12" and `isFollowers` false, there is no way today to follow inside the profile; the caller parses "12", adds one and calls the setter. After the change, `updateFollowState(true)` returns true, `getFansCount()` gives "13", `getFansCountValue()` gives 13, and `isIsfollowers()` is true. Calling `updateFollowState(true)` again returns false and the count stays "13". With `fansCount` "0", `mutualFan` true and `isFollowers` true, `updateFollowState(false)` leaves the count at "0", sets `isFollowers` false, and clears `mutualFan`. With `fansCount` "1.2万", `getFansCountValue()` returns 0, and a follow sets `isFollowers` true but keeps the text "1.2万".

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the raw `labelList` and its synchronized accessors stay as they are. The new methods are not synchronized, which matches the count and flag accessors; only the label list reference is guarded today. The class header comment gets one sentence describing the numeric reads and the follow update, so that it stays accurate.

A test should cover these cases. Reading: null, "", "  7 ", "-3" and "abc" read as 0, 0, 7, 0 and 0. Adjusting: "5" with a delta of -10 gives "0", "abc" with +1 stays "abc", and `String.valueOf(Integer.MAX_VALUE)` with +1 stays at the maximum. `updateFollowState` should be checked to be idempotent, to return false when `loginUser` is true, and to clear `mutualFan` only on unfollow. The follow helper can later switch to `updateFollowState`, but that belongs in its own file.

@@ -2,7 +2,9 @@
  * Profile of a user for a detail view, including relationship flags and labels. Several getters
  * substitute defaults instead of returning null: id, name, avatar and cover give an empty string,
  * and the two counts give "0". An empty introduction is replaced by a fixed placeholder text.
- * Setters store what they are given without checks.
+ * Setters store what they are given without checks. The counts can also be read as numbers, and a
+ * follow or unfollow by the login user can be applied so that the follow flags and fansCount stay
+ * in step.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
 
@@ -35,6 +37,9 @@
     private  int watchCount;
     private List labelList;
 
+    /** Result of parseCount for text that is not a plain non-negative integer. */
+    private static final int UNREADABLE_COUNT = -1;
+
     public int getWatchCount() {
         return watchCount;
     }
@@ -124,12 +129,38 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Numeric view of followersCount. Null, empty, negative or non-numeric text reads as 0.
+     */
+    public int getFollowersCountValue() {
+        int value = parseCount(followersCount);
+        return value == UNREADABLE_COUNT ? 0 : value;
+    }
+
+    /**
+     * Moves followersCount by delta, never below 0 and never above Integer.MAX_VALUE. A null or
+     * empty count counts as 0. Text that is not a plain number is kept unchanged. Returns the
+     * resulting text.
+     */
+    public String adjustFollowersCount(int delta) {
+        followersCount = adjustedCount(followersCount, delta);
+        return followersCount;
+    }
+
     public String getFansCount() {
         return fansCount == null ? "0" : fansCount;
     }
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Numeric view of fansCount. Null, empty, negative or non-numeric text reads as 0.
+     */
+    public int getFansCountValue() {
+        int value = parseCount(fansCount);
+        return value == UNREADABLE_COUNT ? 0 : value;
     }
 
     public int getActive_degree() {
@@ -172,6 +203,24 @@
         this.isFollowers = isfollowers;
     }
 
+    /**
+     * Applies a follow (true) or unfollow (false) of this user by the login user. Following adds
+     * one fan; unfollowing removes one, never below 0, and clears mutualFan. A fansCount that is
+     * not a plain number is left as it is. Returns false and changes nothing when the state is
+     * already the requested one or when this is the login user's own profile.
+     */
+    public boolean updateFollowState(boolean follow) {
+        if (loginUser || isFollowers == follow) {
+            return false;
+        }
+        isFollowers = follow;
+        if (!follow) {
+            mutualFan = false;
+        }
+        fansCount = adjustedCount(fansCount, follow ? 1 : -1);
+        return true;
+    }
+
 
     /**
      * labelList is a raw List. These synchronized accessors guard only the reference swap; the
@@ -184,4 +233,42 @@
     public synchronized List<LabelInfo> getLabelList() {
         return labelList;
     }
+
+    /**
+     * Null or blank gives 0, a non-negative integer gives its value, anything else gives
+     * UNREADABLE_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Returns count moved by delta and clamped to 0..Integer.MAX_VALUE, or count itself when it is
+     * not a plain number.
+     */
+    private static String adjustedCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value == UNREADABLE_COUNT) {
+            return count;
+        }
+        long result = (long) value + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
